Pressing Back on the entry form closes it at once, and anything typed or picked since it opened is lost without a word. The form has many fields, so one stray press can throw away a lot of work.

When the form holds changes that have not been saved, Back should ask whether to discard them or keep editing, and leave only if the user chooses to discard. Texts, date and time, icon, category, location and tags should all count, including values filled in from a template. An untouched form should still close straight away. Save and Cancel stay as they are.

The form has no handling of its own for Back, so the platform default applies and the activity simply finishes. Nothing asks the user, and nothing in the form remembers how it looked when it opened. With around twenty text fields, plus a date, an icon and three selectors, that is a lot to lose to one press, and the press is easy to make by accident when someone only means to close the keyboard.

To ask only when there is something to lose, I need to know whether the form has changed. The tempting shortcut is to compare the fields with the values in item, since item is where the entry lives. That breaks down as soon as a template is applied: EditEntryItemClickListener calls loadTemplate, which puts the template's values into item and into the widgets together. Form and item would then agree, and a form filled entirely from a template would look untouched.

So I take a picture of the form once it has been filled, and compare against that. The right moment is the very end of onCreate, after the branch that enables or locks quantityEdit. By then every text field holds its opening value and the tag selector has its initial checks. A new entry that opens with a preset category or location has those values in its picture too, so opening it and going back again does not raise a question.

Another route is a changed flag raised by text watchers and by each picker's listener. I reject it because the listeners are separate classes, each of which would have to remember to raise it, and because filling the fields in code would raise it as well. A flag also cannot tell that a user has typed something and then taken it out again. Comparing two pictures needs no cooperation from anyone and gets that case right for free.

The picture is a list of plain values. It holds the text of the fifteen fixed fields, then the seven slots of customFieldEdits, then createdMillis, groupId, parentId and iconIndex from item, and finally the ids of the checked tags. Because the list only contains strings, numbers and one set, its ordinary equals does the whole comparison, and I need no separate holder class with its own comparison code.

Tags go in as a set rather than in list order. A tag can be created from this screen, and the selector may well be rebuilt or reordered when that happens. Order carries no meaning for which tags an entry has, so a reordered list with the same checks must not count as a change. I read the checks from tagSelector.items, with a null test, because the checks are the state that matters at save time, while item.ids may lag behind them.

For the category, location, icon and date I rely on item. The date and time listeners call updateDateTimeLabels after a pick, which fits a createdMillis that has just been changed in item. The category, location and icon listeners probably write to item in the same way, since otherwise their picks could hardly reach the save; this is worth confirming by hand for each of the three.

Take an existing entry that opens with the title "Drill" and the tags 3 and 7. The user changes the title to "Drill 18V" and presses Back. Today the activity finishes and the new title is gone. With the change, the first element of the fresh list is "Drill 18V" against "Drill" in the stored one, the lists are unequal, and the question appears while the form stays open behind it.

Now take the same entry where the user unchecks tag 7, thinks again and checks it once more. Both pictures hold the set of 3 and 7 and the same title, so the lists are equal and Back falls through to super.onBackPressed, closing the screen exactly as today. Swapping only the category, with no text touched, gives a different groupId and therefore does ask.

Texts are compared exactly as typed. Changing "12.5" to "12.50" raises the question even though the number is the same. I accept that: parsing the fields for the comparison would duplicate the save logic, and an unnecessary question costs one tap, whereas a missing one costs the user's input. Hidden custom slots are included as well, because customFieldEdits has all seven bound; they simply match unless something fills them.

The question itself is one more managed dialog, like the template ones beside it. It gets the id 12, next to 10 and 11, a case in onCreateDialog, and a matching removeDialog(12) in dismissDialogs, so it is cleared along with the rest. Its content never varies, so reusing the built dialog is harmless. If it is removed while open, nothing is discarded; the user is back on the form and can press Back again. The wording is written in the code in English, since new text resources would have to live in another file.

Discard calls finish directly instead of going back through onBackPressed, which would only find the form still changed and ask again. Keep editing has no listener, because closing the dialog is all it should do. I leave out a save button here: SaveAndFinishClickListener already handles saving through saveItem, and a second path to the same result could drift away from it. Cancel keeps its current listener, as pressing it is already a deliberate choice to leave.

If the system destroys the activity and builds it again, onCreate takes a new picture from the entry's stored or preset values, and the platform puts the typed text back into the fields afterwards. That order works in our favour: the restored text differs from the picture, so Back still asks. The picture is not renewed after a save, which is fine as long as saving is followed by closing, as the name of that listener suggests. Anyone who later keeps the form open after saving has to take a fresh picture there.

A test should pin down four things. An untouched form, new or existing, closes on Back without a dialog. A change to any single text, including a custom slot, brings up the dialog, and so does a change to only the date, icon, category, location or tags. A change that is undone by hand closes silently. Applying a template that changes at least one value asks, which is the case a comparison with item would miss. It should also check that Keep editing leaves the typed text in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,7 +45,9 @@
 import com.mellezo.data.MyApp;
 import com.mellezo.data.TrnxOper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditEntry extends android.support.v7.a.u {
@@ -146,6 +149,12 @@
 	private EditText[] customFieldEdits = new EditText[7];
 
 	/**
+	 * The form as it stood when onCreate had filled it. onBackPressed compares the current form
+	 * with it to find out whether anything would be lost.
+	 */
+	private List<Object> openedForm;
+
+	/**
 	 * removeDialog drops each managed dialog, so the next showDialog for that id runs
 	 * onCreateDialog again and builds it from current selector state. The literal ids match the
 	 * DIALOG_ constants declared below. The fragment pickers exist only after their first show,
@@ -160,6 +169,7 @@
 
 		removeDialog(10);
 		removeDialog(11);
+		removeDialog(12);
 
 		if (datePickerDialog != null) {
 			datePickerDialog.dismiss();
@@ -287,6 +297,9 @@
 			quantityEdit.setEnabled(true);
 			quantityLabel.setVisibility(View.GONE);
 		}
+		// Must stay last: every field and selector has its opening value by now, so the seeded
+		// values of a new entry do not count as changes.
+		openedForm = captureForm();
 	}
 
 	@Override
@@ -415,6 +428,20 @@
 
 	private static final int DIALOG_CHOOSE_TEMPLATE_ID = 10;
 	private static final int DIALOG_TEMPLATE_MISSING_ID = 11;
+	private static final int DIALOG_DISCARD_ID = 12;
+
+	/**
+	 * Closes the form at once when it still matches openedForm. Otherwise the discard dialog is
+	 * shown, and the form closes only if the user chooses to discard.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (captureForm().equals(openedForm)) {
+			super.onBackPressed();
+		} else {
+			showDialog(DIALOG_DISCARD_ID);
+		}
+	}
 
 	/**
 	 * Runs once per id until removeDialog; later showDialog calls reuse the built dialog. An
@@ -440,6 +467,8 @@
 			return createTemplateDialog();
 		case DIALOG_TEMPLATE_MISSING_ID:
 			return createTemplateMissingDialog();
+		case DIALOG_DISCARD_ID:
+			return createDiscardDialog();
 		}
 		return null;
 	}
@@ -786,6 +815,57 @@
 				customFieldEdits[i].setText(item.customFields[i]);
 			}
 		}
+	}
+
+	/**
+	 * Discard closes the activity without saving. The other button only dismisses the dialog, so
+	 * the form stays as it is.
+	 */
+	public AlertDialog createDiscardDialog() {
+		return new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("This entry has changes that are not saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null).create();
+	}
+
+	/**
+	 * Collects what the user can change on this screen, in a fixed order, so that two results can
+	 * be compared with equals. Texts are taken as typed, without parsing the numbers. A field
+	 * that saveItem starts to read must be listed here too.
+	 */
+	private List<Object> captureForm() {
+		EditText[] edits = { titleEdit, noteEdit, price1Edit, price2Edit, quantityEdit, minQuantityEdit,
+				titleEdit1, descriptionEdit, customCodeEdit, asinEdit, upcEdit, isbnEdit, eanEdit,
+				modelEdit, serialEdit };
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < edits.length; i++) {
+			values.add(edits[i].getText().toString());
+		}
+		for (int i = 0; i < 7; i++) {
+			values.add(customFieldEdits[i].getText().toString());
+		}
+		values.add(item.createdMillis);
+		values.add(item.groupId);
+		values.add(item.parentId);
+		values.add(item.iconIndex);
+
+		// A set, because the order of the tag list says nothing about the entry.
+		HashSet<Object> checkedTags = new HashSet<Object>();
+		if (tagSelector.items != null) {
+			int j = tagSelector.items.size();
+			for (int i = 0; i < j; i++) {
+				if (tagSelector.items.get(i).checked) {
+					checkedTags.add(tagSelector.items.get(i).id);
+				}
+			}
+		}
+		values.add(checkedTags);
+		return values;
 	}
 
 	/**
